The copy and move operations each carry their own copy of the same resource-kind dispatch, including the quiet skip of resources that are neither containers nor files. That rule should live in one place. Then the two operations cannot drift apart when a kind is added or handled differently.

Today `copy` and `move` both assert their arguments and then branch the same way. An `IContainer` is handed to the container variant in `WRProjectStructureHandler` and an `IFile` to the file variant. Anything else falls through with no effect. The only differences are which handler pair gets called and the wording of the two comments that explain the silent skip. The `move` comment even says "As in copy", which admits the duplication. If someone later changes how one resource kind is treated, they have to remember to do it in both methods.

I want one private helper that takes the resource, destination, flags and monitor, plus a `bMove` flag in the style of the file's existing `bIs...` naming. It does the instanceof dispatch once and picks move or copy inside each branch. A strategy object or a functional interface per operation would be heavier than this pattern deserves. The public `copy` and `move` signatures stay exactly as they are. Subclasses that override them, and any callers, see no difference. Keeping the helper private means I add no new protected surface for subclasses.

The behaviour has to stay identical. A folder or project passed to `copy` still reaches `WRProjectStructureHandler.copy` with the same destination, flags and monitor. A file passed to `move` still reaches `moveFile`. The workspace root is an `IContainer`, so it still goes to the container handler, exactly as before. A resource of any other kind is still ignored without an exception. I move the comment about that skip onto the helper so it stays true. The assertions remain in the public methods, so the argument checks are unchanged.

For example, `copy(folder, path, 0, null)` calls `WRProjectStructureHandler.copy(folder, path, 0, null)` both before and after. `move(file, path, IResource.FORCE, null)` calls `moveFile(file, path, IResource.FORCE, null)` in both versions. A test should pin down all four combinations of operation and resource kind. It should check that the right handler is reached and that a file's attributes survive a copy or move, as the existing paste test already checks through `getAttributes`.

@@ -280,13 +280,7 @@
 			IProgressMonitor monitor) throws CoreException {
 		assert (resource != null && destination != null);
 
-		// Containers and files take different handler paths; any other resource type is silently
-		// ignored and nothing is copied.
-		if (resource instanceof IContainer)
-			WRProjectStructureHandler.copy((IContainer) resource, destination,
-					updateFlags, monitor);
-		else if (resource instanceof IFile)
-			WRProjectStructureHandler.copyFile((IFile)resource, destination, updateFlags, monitor);
+		transfer(resource, destination, updateFlags, false, monitor);
 	}
 
 	/**
@@ -309,13 +303,26 @@
 			IProgressMonitor monitor) throws CoreException {
 		assert (resource != null && destination != null);
 
-		// As in copy, resources that are neither containers nor files are left where they are
-		// without any error.
-		if (resource instanceof IContainer)
-			WRProjectStructureHandler.move((IContainer) resource, destination,
-					updateFlags, monitor);
-		else if (resource instanceof IFile)
-			WRProjectStructureHandler.moveFile((IFile)resource, destination, updateFlags, monitor);
+		transfer(resource, destination, updateFlags, true, monitor);
+	}
+
+	/**
+	 * Copies or moves the given resource. Containers and files take different handler paths;
+	 * any other resource type is silently ignored and left where it is.
+	 */
+	private void transfer(IResource resource, IPath destination, int updateFlags,
+			boolean bMove, IProgressMonitor monitor) throws CoreException {
+		if (resource instanceof IContainer) {
+			if (bMove)
+				WRProjectStructureHandler.move((IContainer) resource, destination, updateFlags, monitor);
+			else
+				WRProjectStructureHandler.copy((IContainer) resource, destination, updateFlags, monitor);
+		} else if (resource instanceof IFile) {
+			if (bMove)
+				WRProjectStructureHandler.moveFile((IFile) resource, destination, updateFlags, monitor);
+			else
+				WRProjectStructureHandler.copyFile((IFile) resource, destination, updateFlags, monitor);
+		}
 	}
 
 	/**
